When a user's print-setting changes are filtered, the settings that get dropped only appear in a debug log. Callers have no way to find out which requested changes will be refused, so they cannot tell the user. Callers need that list of refused settings.

Today `getAllowedUpdates` builds the set of permitted updates. Along the way it collects the names of refused settings in a local `ignoredSettings` list, which is only passed to `logger.debug` and then thrown away. A caller gets back the filtered updates and nothing else. The only way it could learn what was refused is to compare the input with the output itself, and that would mean repeating the presence rules. Those rules differ by setting: `contains` for ACCOUNT_INFO, but a present value for the other three.

I could change `getAllowedUpdates` to return a richer result. But that breaks its callers, and existing tests depend on it returning a `PrintSettingUpdates`. Instead I'll add a separate public query, `getRejectedSettings`. It applies the same rules and returns the names as a `List<String>`. It uses the same `toString()` of each `PrintSettingType` that the debug message joins, so the two always name things alike. I'm keeping names rather than the type constants because `PrintSettingType` is probably a typed key, and a list of names avoids guessing at its generic shape.

The order stays account, copies, duplex, grayscale, matching the log. An account update with a null value still counts as rejected when the account is locked, just as it is logged today. A null copies, duplex or grayscale value is not counted, matching the silent drop in `getAllowedUpdates`. Keys outside these four, such as PAPER_SIZE, are never listed, the same as in the log. The class header comment should mention the new query. A test should pin that `readOnly()` lists every present setting and that `editable()` returns an empty list.

Take COPIES=3 and DUPLEX=true, with copies locked and duplex open. Today the caller receives only DUPLEX=true, and "Copies" goes to the debug log if debug is enabled. With the new method the caller can also get ["Copies"] directly. With `editable()` the same input gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Records which print settings a user may change, and filters a PrintSettingUpdates down to the
  * allowed changes. Settings whose flag is off are left out of the result and their ids are logged
- * at debug level.
+ * at debug level. Callers can also ask up front which settings an update would have dropped, so the
+ * user can be told.
  */
 package com.brarorex.server.lang.ext.device.release;
 
@@ -69,6 +70,28 @@
                 isDuplexEditable() ||
                 isCopiesEditable() ||
                 isAccountEditable();
+    }
+
+    /**
+     * Lists the settings that the given updates try to change but may not, by the same rules as
+     * getAllowedUpdates, so a caller can tell the user which changes will be dropped. The names
+     * match those logged by getAllowedUpdates; an empty list means nothing is dropped.
+     */
+    public List<String> getRejectedSettings(PrintSettingUpdates updates) {
+        List<String> rejected = new ArrayList<>();
+        if (!isAccountEditable() && updates.contains(PrintSettingType.ACCOUNT_INFO)) {
+            rejected.add(PrintSettingType.ACCOUNT_INFO.toString());
+        }
+        if (!isCopiesEditable() && updates.get(PrintSettingType.COPIES).isPresent()) {
+            rejected.add(PrintSettingType.COPIES.toString());
+        }
+        if (!isDuplexEditable() && updates.get(PrintSettingType.DUPLEX).isPresent()) {
+            rejected.add(PrintSettingType.DUPLEX.toString());
+        }
+        if (!isGrayscaleEditable() && updates.get(PrintSettingType.GRAYSCALE).isPresent()) {
+            rejected.add(PrintSettingType.GRAYSCALE.toString());
+        }
+        return rejected;
     }
 
     /**
